Fetching the desktop or resource list freezes the UI while the reply is processed. The network call already runs on the helper's background thread, but the JSON reply is then handed to the main thread and parsed there. That reply can be large: the desktop backend asks for up to 10000 desktops in one page, and the app streaming backend asks for up to 500 resources with nine fields each.

The list replies should be parsed off the main thread. Callers must still receive onSuccess and onFailed on the main thread, with exactly the same lists and error codes as today.

Every request goes through execute in BaseHelper. The blocking OkHttp call runs on the helper's HandlerThread. For a 2xx reply the body is read into a string, and a runnable is posted to mMainHandler that calls handler.handleSuccessResponse with that string. Whatever the handler does with the body therefore runs on the main looper. The constructor's own comment says so, and it warns that slow work there would hold up the UI.

For login, the ticket poll and the STS token this costs little. Those replies are single objects with a few top-level keys, and the STS handler does not parse anything. The two getDesktopList handlers are different. They open a JsonReader, walk the Desktops or Resources array and build one Desktop per element, all before calling onSuccess.

DesktopHelper requests MaxResults 10000. AppStreamHelper requests 500 and reads nine keys per resource. A reply of that size means a long synchronous loop on the main thread, and the list is fetched whenever the caller refreshes it. This is the hot path worth fixing.

My approach is to split handling into two steps. The parse step runs on the request thread right after the body string is read. Only the finished result is posted to the main thread. I am adding a small generic handler interface next to IADResponseHandler. It has parseResponse, which returns a T and runs on the background thread, handleParsedResponse, which takes that T and runs on the main thread, and the usual handleErrorResponse. The real work moves into a generic overload of execute that takes this interface. The existing execute(String, IADResponseHandler) becomes a thin adapter: its parse step returns the body unchanged and its main-thread step calls handleSuccessResponse.

With this design the login, ticket and STS handlers need no changes, and they keep parsing on the main thread exactly as today. Only the two list handlers switch to the new interface. Their JSON loops become parseResponse bodies that return desktopList, and the onSuccess call moves into handleParsedResponse. Because the overloads take unrelated interface types, the existing calls to execute keep resolving as they do now.

I considered letting each handler post its own result by calling handleSuccessResponse on the background thread. That would scatter mMainHandler posts through every handler. It would also put callback threading in the hands of each implementation instead of execute. I also considered moving login and the ticket poll over. The login handlers write mLoginToken and mSessionId, which later requests read while building URLs on the main thread. Keeping those writes on the main thread avoids new cross-thread state for replies that are cheap to parse anyway.

The list parsers appear to create only a local list and fresh Desktop objects, so they should be safe to run on the HandlerThread. The AppStreamHelper swap of mProductType happens while the URL is built, before anything is posted, so parsing on the background thread does not interact with it.

Inside execute, the success branch no longer posts from within the try-with-resources block. It stores the body in a local responseStr that starts as null. After the try/catch, if responseStr is non-null, the body is parsed and the result is posted. I keep parsing outside the try on purpose. Android's JsonReader throws IllegalStateException for a wrong token type, such as "Desktops": null. Today that exception escapes on the main thread. If parsing sat inside the existing catch (Exception e), the same reply would quietly become onFailed(-1), and callers would see a different result. With parsing outside the try, the exception still goes uncaught, now on the background thread. That probably ends the process the same way it does today.

Some paths must stay exactly as they are. A non-2xx status still posts handleErrorResponse with response.code() and response.message(). A connect or read exception still posts -1 with the exception message. In both cases responseStr stays null, so no success result is posted. The "Response length" log line is unchanged, and the body is still read while the response is open. The response is then closed by try-with-resources before parsing starts, so I am updating the comment that referred to the posted runnable. The constructor comment and the execute javadoc also need new wording, because the old text states that response parsing always happens on the main thread.

Here is a concrete case. A DescribeUserResources reply holds 500 resources. Today the main looper runs the JsonReader over all 500 objects, builds 500 Desktops, then calls adDesktopListResponse.onSuccess. After the change, the same loop runs on the "ADHelper" thread, and the main looper only runs one short runnable that hands the 500-element list to onSuccess. The list contents and order are identical because the loop body is untouched.

The small cases behave the same. A reply of {"Desktops":[]} gives an empty list through onSuccess under both versions. A 403 gives onFailed(403) under both. A truncated body that trips a MalformedJsonException still gives onSuccess with whatever desktops were read before the error, because that IOException is caught inside the parser as before.

There is one trade-off. The HandlerThread is serial, so a request posted while a large list is being parsed waits for the parse to finish. The ticket poll already waits TICKET_RETRY_DELAY_MS between attempts, so an extra short wait there is far less harmful than a stalled UI.

A test should pin down several things with a Robolectric or instrumented looper. parseResponse must run off the main looper. onSuccess and onFailed must still run on the main looper. A fixed Desktops or Resources body must give the same field values as before. Error codes for a non-2xx status and for an IOException must be unchanged. A login through the adapter path must still have mLoginToken set before its callback runs.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Variant of IADResponseHandler for replies that take real work to parse. parseResponse runs
+     * on the background request thread with the body of a 2xx reply, and its result is then
+     * handed to handleParsedResponse on the main thread. Errors arrive on the main thread as
+     * before, and exactly one of the two main-thread methods is called per request.
+     */
+    interface IADParsedResponseHandler<T> {
+        T parseResponse(String responseBody);
+
+        void handleParsedResponse(T result);
+
+        void handleErrorResponse(int code, String message);
+    }
+
+    /**
      * Shared request machinery for both backends: it holds the session credentials, a background
      * thread for blocking HTTP calls and a main-thread handler for delivering results. Subclasses
      * set mProductType in their constructors, and it becomes the first label of the request host.
@@ -405,18 +419,43 @@
             mThread.start();
             Looper looper = mThread.getLooper();
             mHandler = new Handler(looper);
-            // Every result is delivered through this handler, so response parsing and caller
-            // callbacks run on the main thread, where slow work would hold up the UI.
+            // Every result is delivered through this handler, so caller callbacks run on the main
+            // thread. Large replies are parsed on the background thread first so that only the
+            // finished result reaches the main thread; small replies are still parsed here.
             mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
+         * Runs a request whose handler parses on the main thread: a 2xx body is passed unchanged
+         * to handleSuccessResponse, and failures go to handleErrorResponse as described below.
+         */
+        void execute(final String url, final IADResponseHandler handler) {
+            execute(url, new IADParsedResponseHandler<String>() {
+                @Override
+                public String parseResponse(String responseBody) {
+                    return responseBody;
+                }
+
+                @Override
+                public void handleParsedResponse(String result) {
+                    handler.handleSuccessResponse(result);
+                }
+
+                @Override
+                public void handleErrorResponse(int code, String message) {
+                    handler.handleErrorResponse(code, message);
+                }
+            });
+        }
+
+        /**
          * Posts a blocking GET to the background thread and reports back on the main thread. A 2xx
-         * response passes the body text to handleSuccessResponse, and any other status passes the
-         * HTTP code and reason phrase. An exception while connecting or reading passes -1 with the
-         * exception message, which may be null.
-         */
-        void execute(final String url, final IADResponseHandler handler) {
+         * response body goes to parseResponse on the background thread, and its result to
+         * handleParsedResponse on the main thread. Any other status passes the HTTP code and
+         * reason phrase. An exception while connecting or reading passes -1 with the exception
+         * message, which may be null.
+         */
+        <T> void execute(final String url, final IADParsedResponseHandler<T> handler) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -428,19 +467,15 @@
                     // lookups.
                     OkHttpClient client = new OkHttpClient.Builder().dns(new CustomDns()).build();
                     Request request = new Request.Builder().url(url).get().build();
+                    // Stays null unless a 2xx body was read in full.
+                    String responseStr = null;
                     try (Response response = client.newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             // The body is read on the background thread while the response is
-                            // still open; try-with-resources closes the response before the posted
-                            // runnable runs.
-                            String responseStr = response.body().string();
+                            // still open; try-with-resources closes the response before the body
+                            // is parsed below.
+                            responseStr = response.body().string();
                             Log.i(TAG, "Response length: " + responseStr.length());
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.handleSuccessResponse(responseStr);
-                                }
-                            });
                         } else {
                             Log.i(TAG, "error code: " + response.code());
                             Log.i(TAG, "error message: " + response.message());
@@ -457,6 +492,18 @@
                             @Override
                             public void run() {
                                 handler.handleErrorResponse(-1, e.getMessage());
+                            }
+                        });
+                    }
+
+                    if (responseStr != null) {
+                        // Parsing runs outside the try block, so a failure inside the parser is
+                        // not reported as a network error with code -1.
+                        final T result = handler.parseResponse(responseStr);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.handleParsedResponse(result);
                             }
                         });
                     }
@@ -588,9 +635,11 @@
                     .appendQueryParameter("NextToken", "")
                     .appendQueryParameter("ProtocolType", "both")
                     .appendQueryParameter("SessionId", mSessionId)
-                    .build().toString(), new IADResponseHandler() {
-                @Override
-                public void handleSuccessResponse(String responseBody) {
+                    .build().toString(), new IADParsedResponseHandler<List<Desktop>>() {
+                // Runs on the background thread, so a long Desktops array does not hold up the
+                // main thread.
+                @Override
+                public List<Desktop> parseResponse(String responseBody) {
                     final List<Desktop> desktopList = new ArrayList<>();
                     // Walks the top-level object for the Desktops array and turns each element
                     // into a Desktop, keeping only name, id, status and OS type. On a parse error,
@@ -632,7 +681,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    callback.onSuccess(desktopList);
+                    return desktopList;
+                }
+
+                @Override
+                public void handleParsedResponse(List<Desktop> desktops) {
+                    callback.onSuccess(desktops);
                 }
 
                 @Override
@@ -845,14 +899,15 @@
                     .appendQueryParameter("ResourceTypes.3", "DesktopGroup")
                     .appendQueryParameter("LoginToken", mLoginToken)
                     .appendQueryParameter("SessionId", mSessionId)
-                    .build().toString(), new IADResponseHandler() {
+                    .build().toString(), new IADParsedResponseHandler<List<Desktop>>() {
                 @Override
                 public void handleErrorResponse(int code, String message) {
                     adDesktopListResponse.onFailed(code);
                 }
 
-                @Override
-                public void handleSuccessResponse(String responseBody) {
+                // Runs on the background thread, like the DesktopHelper list parser.
+                @Override
+                public List<Desktop> parseResponse(String responseBody) {
                     final List<Desktop> desktopList = new ArrayList<>();
                     // Reads the top-level Resources array. Each element fills the Desktop fields
                     // that GetConnectionTicket later sends: group id, product type, version,
@@ -903,7 +958,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    adDesktopListResponse.onSuccess(desktopList);
+                    return desktopList;
+                }
+
+                @Override
+                public void handleParsedResponse(List<Desktop> desktops) {
+                    adDesktopListResponse.onSuccess(desktops);
                 }
             });
 
